Values can only be stored in the preferences one at a time, and every stored value triggers its own blocking write. Code that has a group of related values to keep, such as the details of a logged-in user, pays for one write per value, and can be interrupted with only part of the group saved. We want a way to hand over several named values at once and have them saved together in a single write. Types and null values should be treated exactly as when storing one value, and existing calls must keep behaving as they do.

The storing code today handles exactly one key per call. For a non-null object it takes the simple name of the runtime class, opens the preferences, creates an editor, picks one of five typed putters from that name, and then calls `commit`. The comment beside that call says what it costs: `commit` writes before returning. So the unit of work is a single value, and the caller waits for the write each time, however small the value is.

That is fine for an isolated setting and awkward for a group. I know that callers in the program store things like "loginUserName", "loginId" and "isAdmin" with separate calls, often passing an activity as the context, so these blocking writes probably happen on the main thread. The platform keeps a preferences file as one document and rewrites it on a save, which means three values cost three full rewrites. There is also a gap between the calls: if the process dies after the first, the file holds a mix of new and old values that no caller intended.

The editor already solves this, since it collects any number of changes and hands them over as one. What is missing is a way to reach that from outside with more than one value. I will add `putAll`, which takes a map of keys to values, fills a single editor from it and commits once. The parameter is `Map<String, ?>` rather than `Map<String, Object>`, so a caller who only has strings can pass a `Map<String, String>` without copying it.

The obvious shortcut is a loop that calls `put` for each entry, but it would keep one commit per value and fix nothing. Switching `put` from `commit` to `apply` would remove the waiting, yet it would still leave the values as separate changes, and it would alter when existing callers can rely on their value being on disk. Handing the editor itself to callers would work too, but then each of them would have to choose the typed putter, which is precisely the job this class takes off their hands.

Two methods now need the same choice of putter, and a second copy of the five branches would sooner or later drift from the first. I therefore move the chain into a private `putValue`, which receives the editor, the key and the object and only records the change. `put` keeps its null check, its opening of the preferences and its own commit, and calls `putValue` in between. The class names compared, the casts and the order of the branches stay as they are, so a single stored value ends up under the same key with the same type as before.

Take "loginId" with "u1", "isAdmin" with true and "count" with 6. Under the present lines that is three calls and three commits, reaching `putString`, `putBoolean` and `putInt` in turn. With `putAll` the same three putters are reached on one editor, and one commit follows. Stored through `put` alone, "count" with 6 still goes through the "Integer" branch and a commit of its own, so nothing differs there.

The edge cases follow what storing one value already does. A null object is ignored by `put`, so a null value inside the map is skipped and leaves its key as it was; I do not want it to mean removal, because that would give null two meanings in one class. An unsupported type matches no branch. With "loginId" as "u1", "ratio" as the Double 0.5 and "organCode" as null, only "loginId" is recorded, and the other two keys keep whatever they held. A null or empty map returns without opening the preferences, since there is nothing to write.

Around this, the class comment has to mention the new method, because it describes how types are chosen and the same rules now cover a group. The comment inside `put` about unsupported types reaching `commit` stays true, as does the one contrasting `commit` with the `apply` in `remove`. I leave the callers alone: moving them over is a separate decision for each screen, and it still has to be checked which of them really store related values at the same moment.

A test should store a map holding one value of each supported type and read every one back with a default of the same type. It should also store a map mixing a good value, a null and a Double over existing keys, and check that only the good one changes. Counting commits on a fake editor would pin down the point of the work, namely one for a map of any size above zero and none for an empty map. A round trip through plain `put` for each of the five types guards the moved branches.

@@ -2,13 +2,16 @@
  * Stores and reads simple values in the private preferences file "share_date". The type of the
  * given value picks which typed getter or putter is used: String, Integer, Boolean, Float or Long.
  * get and put both look at the runtime class, so a value read back must use a default of the same
- * type as the one it was stored with.
+ * type as the one it was stored with. putAll follows the same rules for several values and saves
+ * them in one write.
  */
 package com.ralmedor.commonsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     private final static String prefsName = "share_date";
@@ -38,23 +41,31 @@
         if (null != object) {
             // A null object is ignored. An unsupported type still reaches commit, which then saves
             // nothing new.
-            String className = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if ("String".equals(className)) {
-                editor.putString(key, (String) object);
-            } else if ("Integer".equals(className)) {
-                editor.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(className)) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(className)) {
-                editor.putFloat(key, (Float) object);
-            } else if ("Long".equals(className)) {
-                editor.putLong(key, (Long) object);
-            }
+            putValue(editor, key, object);
             // commit writes before returning, while remove below uses apply, which writes in the
             // background.
+            editor.commit();
+        }
+    }
+    /**
+     * 一次保存多个值
+     *
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // A null or empty map writes nothing.
+        if (null != values && !values.isEmpty()) {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // As in put, a null value is ignored and its key stays as it was.
+                if (null != entry.getValue()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            // One commit for the whole map, so the values are saved together.
             editor.commit();
         }
     }
@@ -79,4 +90,20 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // object must not be null, since its class picks the putter. Any other type records
+        // nothing. The caller commits.
+        String className = object.getClass().getSimpleName();
+        if ("String".equals(className)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(className)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(className)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(className)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(className)) {
+            editor.putLong(key, (Long) object);
+        }
+    }
 }
